The constellation list decodes every row picture at full size on each bind, and it copies the same load-and-filter code once for the bundled assets and once for the downloaded folder. Rows can also end up wrong. An unreadable picture leaves the row blank or still showing another constellation's image. The placeholder can also be drawn with the transparency filter left over from an earlier row. Pictures should be loaded scaled down to list size, from the assets first and then the downloaded folder. Whenever no usable picture is found, the placeholder should show, unfiltered.

Today `convert` opens `skycultures/western/<pic>.png` from the assets, decodes it with a plain `BitmapFactory.decodeStream`, puts it into G0 and sets the colour filter that turns dark pixels transparent. If anything goes wrong it repeats the same sequence against `StorageUtil.getStellariumDir()`. A `FileNotFoundException` there shows the mipmap c, and any other `IOException` is ignored. The two branches are near copies, including a second copy of the colour matrix array.

The first weakness is memory and time. Each bind decodes the whole PNG with no `inSampleSize`, on the thread that binds the row. For a 1024×1024 picture that is a 1024×1024 ARGB bitmap of about 4 MB for a small list thumbnail, and it repeats every time a row scrolls back into view.

The second weakness is correctness on recycled rows. `setImageResource(R.id.G0, R.mipmap.c)` never clears the colour filter. When a view that earlier showed a decoded picture is reused for a constellation without one, c is drawn through the alpha-from-brightness matrix, and its dark parts vanish. The `IOException ignored` branch is worse: it touches nothing, so the reused view keeps the previous constellation's picture. And when a file exists but does not decode, `decodeStream` returns null and `setImageBitmap(R.id.G0, null)` leaves the row empty. In the asset branch that also means the downloaded copy is never tried, because no exception was thrown.

I want one loading path that returns a bitmap or null, with a single decision in `convert`. A bitmap gets the filter. Null gets `clearColorFilter()` followed by c. The loader tries the asset first and then the downloaded folder, so the lookup order stays as it is. A source that exists but cannot be decoded now counts as missing and falls through, first to the other source and then to c. To keep the source choice from being duplicated, a small opener takes the relative path and a flag that says whether to read from `activity.getAssets()` or from the Stellarium directory. The decode helper calls it twice.

For scaling I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If `outWidth` or `outHeight` is not positive, the data is not a usable image and the source is treated as absent. Then `inSampleSize` doubles while the longer side divided by twice the current sample stays at or above a fixed limit, and the second pass decodes for real. Because the stream is consumed by the first pass, the opener is called again for the second. I considered using the ImageView's measured width instead of a constant. At bind time a freshly inflated row has often not been laid out and reports 0, so a fixed limit of 256 pixels on the longer side is more predictable. Powers of two keep the decoder on its fast path and never scale below the limit.

Working the loop through, a 1024-pixel side gives 1024/2 = 512 ≥ 256, so the sample becomes 2. Then 1024/4 = 256 ≥ 256 makes it 4, and 1024/8 = 128 stops the loop. The bitmap comes out 256×256 instead of 1024×1024. A 600-pixel side stops at sample 2 and gives 300. Anything under 512 on the longer side keeps sample 1 and decodes exactly as today. Take a second example: a downloaded file that exists but holds broken data, with no asset. Today the asset open fails and the file opens, `decodeStream` returns null, and G0 is set to null with the filter on, so the row is blank. Under the new path the bounds pass reports −1 for the dimensions, the loader returns null, the filter is cleared and c is shown.

I am deliberately not moving decoding to a background thread or adding a bitmap cache. Asynchronous loading would need care so a late result does not land on a row already rebound to another constellation, and that is a separate change. Scaling alone already cuts the memory per bind by the square of the sample factor.

The colour matrix becomes one static array. Its explanatory comment moves with it, unchanged, since the numbers stay the same. `ColorMatrix` copies the array it is given, so sharing it across rows is safe. The header comment at the top says c appears "when the file is missing", which is no longer the whole rule, so it now says neither source holds a readable image and mentions the downscaling. The `FileNotFoundException` import loses its last use because the new code only catches `IOException`. The name text, the viewing month, the K0 click that starts `ConstellationActivity` with `key_name`, the constructor and the static `getActivity` stay as they are. `ConstellationListActivity` still builds the adapter with its list and itself.

One behavioural difference is worth stating. The asset branch used to catch `Exception`, and it now catches only `IOException` from opening and closing. `AssetManager.open` and `FileInputStream` signal absence with `FileNotFoundException`, and `decodeStream` reports bad data by returning null rather than throwing, so every failure the old code handled still ends in the fallback.

A test should pin down several things. The sample size should be 1, 2 and 4 for longer sides of 400, 600 and 1024. An asset wins over a downloaded file of the same name. An undecodable asset falls through to the downloaded copy. When both are absent or broken the row shows c with no colour filter, even on a view that was bound to a filtered picture before.

@@ -1,9 +1,9 @@
 /*
  * Binds each Constellation to a list row that shows its name and best viewing month; tapping K0
  * opens ConstellationActivity and passes the name under key_name. The row image is looked up as
- * skycultures/western/<pic>.png in the assets, then in the downloaded folder, and when the file is
- * missing the mipmap c resource is shown instead. Each decoded bitmap gets a color filter that
- * turns dark pixels transparent.
+ * skycultures/western/<pic>.png in the assets, then in the downloaded folder, decoded scaled down
+ * to list size; when neither holds a readable image the mipmap c resource is shown instead, without
+ * any color filter. Each decoded bitmap gets a color filter that turns dark pixels transparent.
  */
 package com.zalrelin.star.inour.sky.app.activity.constellation.adapter;
 
@@ -25,13 +25,24 @@
 import com.zalrelin.star.inour.sky.app.greendao.Constellation;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class ConstellationListAdapter extends BaseQuickAdapter<Constellation, BaseViewHolder> {
     public Activity activity;
+
+    // Row pictures are downsampled by powers of two until the longer side is just above this.
+    private static final int MAX_PIC_SIZE = 256;
+
+    // The ColorMatrix rows pass R, G and B through unchanged and set alpha to 0.8×(R+G+B),
+    // ignoring the source alpha. A black pixel gets alpha 0, and a grey of 100 per channel
+    // gets 240. Any pixel whose channels sum to 319 or more is clamped to fully opaque, so
+    // a dark background drops out.
+    private static final float[] DARK_TO_TRANSPARENT = {1,0,0,0,0,
+            0,1,0,0,0,
+            0,0,1,0,0,
+            0.8f,0.8f,0.8f, 0,0,};
 
     /**
      * The activity is kept for asset access and for launching the detail screen. The base adapter
@@ -56,38 +67,60 @@
             }
         });
 
-        try (InputStream in = activity.getAssets().open("skycultures/western/"+item.getPic()+".png")) {
-            Bitmap bitmap= BitmapFactory.decodeStream(in);
-            ImageView imageView=helper.getView(R.id.G0);
+        ImageView imageView=helper.getView(R.id.G0);
+        Bitmap bitmap=loadPic(item.getPic());
+        if (bitmap!=null){
             helper.setImageBitmap(R.id.G0,bitmap);
-            // The ColorMatrix rows pass R, G and B through unchanged and set alpha to 0.8×(R+G+B),
-            // ignoring the source alpha. A black pixel gets alpha 0, and a grey of 100 per channel
-            // gets 240. Any pixel whose channels sum to 319 or more is clamped to fully opaque, so
-            // a dark background drops out.
-            float[] colorArray={1,0,0,0,0,
-                    0,1,0,0,0,
-                    0,0,1,0,0,
-                    0.8f,0.8f,0.8f, 0,0,};
-            imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(colorArray)));
-        }catch (Exception e){
+            imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(DARK_TO_TRANSPARENT)));
+        }else {
+            // A recycled row may still carry the filter of an earlier picture; c is shown as is.
+            imageView.clearColorFilter();
+            helper.setImageResource(R.id.G0,R.mipmap.c);
+        }
+    }
+
+    /**
+     * Returns skycultures/western/<pic>.png from the assets, or from the downloaded folder when the
+     * asset is absent or unreadable, or null when neither holds a decodable image.
+     */
+    private Bitmap loadPic(String pic) {
+        String path="skycultures/western/"+pic+".png";
+        Bitmap bitmap=decodeScaled(path,true);
+        if (bitmap==null){
             // Fall back to the downloaded sky culture files
-            // Same lookup against the downloaded sky culture folder when the asset is absent.
-            try (FileInputStream fis = new FileInputStream(StorageUtil.getStellariumDir()+"/skycultures/western/"+item.getPic()+".png")) {
-                Bitmap bitmap=BitmapFactory.decodeStream(fis);
-                ImageView imageView=helper.getView(R.id.G0);
-                helper.setImageBitmap(R.id.G0,bitmap);
-                float[] colorArray={1,0,0,0,0,
-                        0,1,0,0,0,
-                        0,0,1,0,0,
-                        0.8f,0.8f,0.8f, 0,0,};
-                imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(colorArray)));
-            } catch (FileNotFoundException e1) {
-                // Only a missing file shows c. Any other read error leaves G0 holding whatever
-                // image it already had.
-                helper.setImageResource(R.id.G0,R.mipmap.c);
-            } catch (IOException ignored) {
-            }
+            bitmap=decodeScaled(path,false);
         }
+        return bitmap;
+    }
+
+    private Bitmap decodeScaled(String path, boolean fromAssets) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        try (InputStream in=openPic(path,fromAssets)) {
+            BitmapFactory.decodeStream(in,null,options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=1;
+        while (Math.max(options.outWidth,options.outHeight)/(options.inSampleSize*2)>=MAX_PIC_SIZE){
+            options.inSampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        try (InputStream in=openPic(path,fromAssets)) {
+            return BitmapFactory.decodeStream(in,null,options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private InputStream openPic(String path, boolean fromAssets) throws IOException {
+        if (fromAssets){
+            return activity.getAssets().open(path);
+        }
+        return new FileInputStream(StorageUtil.getStellariumDir()+"/"+path);
     }
 
     public static Activity getActivity(ConstellationListAdapter constellationListAdapter) {
